Seven of the nineteen language entries in `Languages` are built differently from the rest. Their fields are declared empty. They are filled later in a static block that reuses one scratch variable and wraps each JDK locale constant in its own null check, even though those constants can never be null. Reading or adding a language therefore means looking in two places and following a repeated three-line pattern for each entry. Every entry should be declared and built in one place, the same way. The list order, the locales and every public getter must stay exactly as they are.

Twelve of the `LanguageItem` constants are built right where they are declared, for example `danish = new LanguageItem("Dansk", "da", new Locale("da"))`. The other seven are different: english, french, italian, german, korean, simplifiedChinese and traditionalChinese. They are declared with no initialiser and assigned inside the static block. Each one takes the same three steps. A local `locale` is set to a JDK constant such as `Locale.ENGLISH` or `Locale.TAIWAN`. Then `Objects.requireNonNull` is called on it with the constant's name as the message. Then the item is constructed. The block ends by building `languageList`.

The split seems to exist only because of the null checks. Nothing else forces these seven entries to be special. The constants are public static finals of `java.util.Locale` and are always non-null, so none of those seven `requireNonNull` calls can ever throw. That makes fourteen lines of ceremony around seven constructor calls. The cost is real: someone adding a language, or checking which locale an entry uses, has to know that twelve of the entries live in the field list and the other seven in the static block.

The simplest fix is to initialise the seven fields inline, passing the JDK constant straight to the constructor, just like the other twelve. The static block then shrinks to a single job, building `languageList`. I considered another route that the code itself suggests: moving the twelve inline entries into the static block too, so everything is uniform there. That would spread the duplication instead of removing it, and it would make every entry depend on the scratch variable. Inline initialisation is the pattern most of the file already uses.

I cannot drop the static block entirely. If I gave `languageList` an inline initialiser, it would run at the field's own position, which comes before persian, polish, portuguese, russian, spanish, swedish and the others. Java runs static initialisers in textual order, so those entries would still be null when the list is built. The list has to stay in a static block placed after every field. While I am in that line, I can also drop the explicit `new LanguageItem[]{...}` wrapper, because `Arrays.asList` takes varargs. It stays wrapped in `new ArrayList<>(...)`, since `setLanguages` calls `clear()` and `Collections.addAll` on the same object, and a fixed-size list would fail there.

Initialisation order is the main thing to think through. Right now the seven moved entries are assigned last, after `currentLocale = LocaleManager.getDefaultLocale()` has run. With inline initialisers, english, french, german, italian and korean get their values at their declaration points. Those points all come after `currentLocale`, so the call to `LocaleManager` still runs before them. simplifiedChinese and traditionalChinese come later still. If `LocaleManager` reached back into `Languages` during that first call, it would see these fields as null both before and after this change, so nothing gets worse. All nineteen items are still assigned before `languageList` is built.

The values do not change. english still gets `Locale.ENGLISH`, which is language "en" with no country. italian still gets `Locale.ITALY`, which is it_IT. korean gets `Locale.KOREA`, which is ko_KR. The two Chinese entries keep code "zh" and differ only by locale: `Locale.SIMPLIFIED_CHINESE` (zh_CN) and `Locale.TAIWAN` (zh_TW). The array literal keeps the same nineteen names in the same order. So index 0 still resolves to English with locale "en", and index 2 still resolves to Italian with it_IT, under both versions. Stored indices keep their meaning, which matters because saved language choices are looked up by list position.

A caller lists the items one by one through getters such as `Languages.getEnglish()` and `Languages.getTraditionalChinese()`. Another calls `Languages.setCurrentLocale(...)`. A test passes `Languages.getLanguageList().size()` as an out-of-range index. None of these names or return types change. The getter for each field still returns the same object it always did, and the list size is still nineteen.

The comment in the static block explains that the constant-based items carry a country and that the two Chinese items share "zh". That remark still has to live somewhere, so I move it beside those declarations and keep only the ordering and resizability explanation in the block. The class-level comment says nineteen constants are built at class load and placed in a fixed order. That stays true. `Objects` is still needed by `setCurrentLocale` and `setLanguages`, and `Arrays` is still needed for the list, so the imports stay as they are.

A test should pin down the order and the locales: that `getLanguageList()` holds exactly the getter results in the order English, French, Italian, German and so on through Traditional Chinese, and that `getItalian().locale` equals `Locale.ITALY` and `getTraditionalChinese().locale` equals `Locale.TAIWAN`. That guards against anyone reordering the array while tidying it. A second check that `getLanguageList()` contains no null entries would catch an initialisation-order slip, for example if someone later tries to move the list into its field declaration.

This change adds no new behaviour. No exception, message, default or stored format changes. The only checks removed are ones that could never fail, because the values they guard are JDK constants.

@@ -25,54 +25,35 @@
     private static final LanguageItem danish = new LanguageItem("Dansk", "da", new Locale("da"));
     private static boolean debug;
     private static final LanguageItem dutch = new LanguageItem("Nederlands", "nl", new Locale("nl"));
-    private static final LanguageItem english;
-    private static final LanguageItem french;
-    private static final LanguageItem german;
+    /**
+     * Items built from JDK locale constants; some of them (it_IT, de_DE, ko_KR, zh_CN, zh_TW) also
+     * carry a country, unlike the language-only locales built with new Locale(...).
+     */
+    private static final LanguageItem english = new LanguageItem("English", "en", Locale.ENGLISH);
+    private static final LanguageItem french = new LanguageItem("Français", "fr", Locale.FRENCH);
+    private static final LanguageItem german = new LanguageItem("Deutsch", "de", Locale.GERMANY);
     private static final LanguageItem indonesian = new LanguageItem("Indonesia", "in", new Locale("in", "ID"));
-    private static final LanguageItem italian;
+    private static final LanguageItem italian = new LanguageItem("Italiano", "it", Locale.ITALY);
     private static final LanguageItem japanese = new LanguageItem("日本語", "ja", new Locale("ja"));
-    private static final LanguageItem korean;
+    private static final LanguageItem korean = new LanguageItem("한국어", "ko", Locale.KOREA);
     private static List<LanguageItem> languageList;
     private static final LanguageItem persian = new LanguageItem("\u0641\u0627\u0631\u0633\u06cc", "fa", new Locale("fa"));
     private static final LanguageItem polish = new LanguageItem("Polski", "pl", new Locale("pl"));
     private static final LanguageItem portuguese = new LanguageItem("Português", "pt", new Locale("pt"));
     private static final LanguageItem russian = new LanguageItem("Русский", "ru", new Locale("ru"));
-    private static final LanguageItem simplifiedChinese;
+    /** Both Chinese items share the code zh and differ only by locale. */
+    private static final LanguageItem simplifiedChinese = new LanguageItem("简体中文", "zh", Locale.SIMPLIFIED_CHINESE);
     private static final LanguageItem spanish = new LanguageItem("Español", "es", new Locale("es"));
     private static final LanguageItem swedish = new LanguageItem("Svenska", "sv", new Locale("sv"));
-    private static final LanguageItem traditionalChinese;
+    private static final LanguageItem traditionalChinese = new LanguageItem("繁體中文", "zh", Locale.TAIWAN);
     private static final LanguageItem turkish = new LanguageItem("Türkçe", "tr", new Locale("tr"));
 
     static {
-        // These items use constants that also carry a country (it_IT, de_DE, ko_KR, zh_CN, zh_TW),
-        // unlike the language-only locales above. Both Chinese items share the code zh and differ
-        // only by locale.
-        Locale locale = Locale.ENGLISH;
-        Objects.requireNonNull(locale, "Locale.ENGLISH");
-        english = new LanguageItem("English", "en", locale);
-        locale = Locale.FRENCH;
-        Objects.requireNonNull(locale, "Locale.FRENCH");
-        french = new LanguageItem("Français", "fr", locale);
-        locale = Locale.ITALY;
-        Objects.requireNonNull(locale, "Locale.ITALY");
-        italian = new LanguageItem("Italiano", "it", locale);
-        locale = Locale.GERMANY;
-        Objects.requireNonNull(locale, "Locale.GERMANY");
-        german = new LanguageItem("Deutsch", "de", locale);
-        locale = Locale.KOREA;
-        Objects.requireNonNull(locale, "Locale.KOREA");
-        korean = new LanguageItem("한국어", "ko", locale);
-        locale = Locale.SIMPLIFIED_CHINESE;
-        Objects.requireNonNull(locale, "Locale.SIMPLIFIED_CHINESE");
-        simplifiedChinese = new LanguageItem("简体中文", "zh", locale);
-        locale = Locale.TAIWAN;
-        Objects.requireNonNull(locale, "Locale.TAIWAN");
-        traditionalChinese = new LanguageItem("繁體中文", "zh", locale);
-        // The list is built last, so every item is already assigned. Positions run English 0,
-        // French 1, Italian 2, German 3, through Simplified Chinese 17 and Traditional Chinese 18.
-        // Copying into an ArrayList makes it resizable, which setLanguages needs for clear() and
-        // addAll.
-        languageList = new ArrayList<>(Arrays.asList(new LanguageItem[]{english, french, italian, german, spanish, russian, portuguese, dutch, swedish, polish, japanese, korean, turkish, danish, arabic, indonesian, persian, simplifiedChinese, traditionalChinese}));
+        // The list is built after every field initialiser above, so every item is already
+        // assigned. Positions run English 0, French 1, Italian 2, German 3, through Simplified
+        // Chinese 17 and Traditional Chinese 18. Copying into an ArrayList makes it resizable,
+        // which setLanguages needs for clear() and addAll.
+        languageList = new ArrayList<>(Arrays.asList(english, french, italian, german, spanish, russian, portuguese, dutch, swedish, polish, japanese, korean, turkish, danish, arabic, indonesian, persian, simplifiedChinese, traditionalChinese));
     }
 
     public static final LanguageItem getArabic() {
